The player dialog fails to open when a saved volume or light setting is not a whole number, for example after the settings file has been hand-edited or damaged. Such a value should be ignored, leaving that slider as it is, and the dialog should still open.

When startDialog restores the dialog it reads three slider settings from Config.config: PlayControl_jSliderLight, PlayControl_jSliderMusicVolume and PlayControl_jSliderVolume. Each is cast to String and passed straight to Integer.valueOf. An entry such as "40x", an empty string or a value with a stray space throws NumberFormatException. Nothing in startDialog catches it, so the exception escapes to the caller and the method never reaches the lines that apply the volumes, fill the MP3 list and call ds.setVisible(true). By that point the timer thread has already been started and isStarted is already set. The user cannot open the player until the setting is fixed by hand, even though exit would overwrite it with a valid number the next time the dialog closes.

I want one small private reader that takes a key and the slider's current value. It returns the parsed number, or the current value when the key is missing or cannot be parsed, and logs a warning for the bad case. The three if blocks then become three setValue calls. I prefer this to wrapping the whole restore section in a single try/catch. That would also skip the later sliders and the channel override whenever one setting is bad, and every entry should be judged on its own. The value is trimmed before parsing, so harmless surrounding whitespace is accepted rather than rejected.

Behaviour with valid or missing settings stays the same. A missing key now results in setValue with the slider's own value, and a JSlider does not fire a change event when its value does not change. An out-of-range number still goes to setValue, and the slider's model clamps it as before. The saved keys and the way exit writes them stay unchanged. The checkbox reads use Boolean.valueOf, which never throws, so they need no change. A test should store a non-numeric string under one slider key and check that startDialog completes, that this slider keeps its value, and that the other sliders still get their saved values.

For example, with PlayControl_jSliderVolume set to "abc", startDialog currently throws NumberFormatException and the dialog is not shown. With the new lines, jSliderVolume keeps the value it held at that point, a warning naming the key is logged, and the dialog opens. With the setting " 60 ", the current code throws. The new code sets the slider to 60.

@@ -386,6 +386,22 @@
 
 
     
+    /**
+     * Reads a slider value saved by exit; a missing or unreadable entry keeps the given value,
+     * so a damaged setting cannot stop the dialog from opening.
+     */
+    private int readSavedInt(String key, int current) {
+    	if (!Config.config.containsKey(key))
+    		return current;
+    	String s=(String) Config.config.get(key);
+    	try {
+    		return Integer.parseInt(s.trim());
+    	} catch (NumberFormatException e) {
+    		Log.logger.log(Level.WARNING, "PlayControl - bad value for "+key+": "+s);
+    		return current;
+    	}
+    }
+
     public void startDialog(AVSModel model,ChannelModel cm) {
     	isStarted=true;
     	avsModel=model;
@@ -425,18 +441,9 @@
 			flag= Boolean.valueOf((String) Config.config.get("PlayControl_jCheckBoxSound")).booleanValue();
 			ds.jCheckBoxSound.setSelected(flag);
 		} 
-		if (Config.config.containsKey("PlayControl_jSliderLight")){
-			 int v=  Integer.valueOf((String) Config.config.get("PlayControl_jSliderLight")).intValue();
-			ds.jSliderLight.setValue(v);
-		} 
-		if (Config.config.containsKey("PlayControl_jSliderMusicVolume")){
-			 int v=  Integer.valueOf((String) Config.config.get("PlayControl_jSliderMusicVolume")).intValue();
-			ds.jSliderMusicVolume.setValue(v);
-		} 
-		if (Config.config.containsKey("PlayControl_jSliderVolume")){
-			 int v=  Integer.valueOf((String) Config.config.get("PlayControl_jSliderVolume")).intValue();
-			ds.jSliderVolume.setValue(v);
-		} 
+		ds.jSliderLight.setValue(readSavedInt("PlayControl_jSliderLight", ds.jSliderLight.getValue()));
+		ds.jSliderMusicVolume.setValue(readSavedInt("PlayControl_jSliderMusicVolume", ds.jSliderMusicVolume.getValue()));
+		ds.jSliderVolume.setValue(readSavedInt("PlayControl_jSliderVolume", ds.jSliderVolume.getValue()));
 		// A channel with a background sound overrides the saved tone and music volumes.
 		if (cm!=null && cm.getBackgroundId()!=null){
 			ds.jSliderVolume.setValue(cm.getVolumeTone());
